Taps and drags land in the wrong place on most screens. The game draws into a fixed 480x800 buffer, which the system stretches to fill the view, but touch positions are handed to the game in raw view pixels. On any display whose view is not exactly 480x800, a press on a card or button is reported at a different spot, or outside the game area entirely. Touch positions should be reported in game buffer coordinates, so a press lands on what the player sees under their finger at any view size. Key handling must stay as it is.

The view pins its drawing surface to GameInfo.lcdWidth by GameInfo.lcdHeight, which the comments give as 480x800. It does this once in init and again in surfaceChanged. Everything MainViewer paints is laid out in that buffer's coordinate space. The view itself is laid out by its parent at whatever size the screen allows, and the system stretches the fixed-size surface to cover it. Drawing is therefore scaled for free, but input is not.

In onTouchEvent the code passes event.getX() and event.getY() straight to pointPressed, pointReleased and pointDragged. Those values are in view pixels. The comment above that block says so: they "can differ from the 480x800 buffer". That note describes the bug exactly. Whenever the view is larger or smaller than the buffer, the viewer tests hits against positions that do not match the picture.

Take a view laid out at 1080x1920 and a finger in the middle of it, at (540, 960). Today the viewer receives (540, 960). That point lies past the right edge and past the bottom of a 480x800 buffer, so nothing is hit, or a control far from the finger is. What the player actually touched is buffer point (240, 400). A finger near the top-left corner, at (108, 192), is reported as (108, 192) today, while the correct point is about (48, 80). Only on a view that is exactly 480x800 do the two agree.

The fix is to scale each touch by the ratio of the buffer size to the view size before it reaches the viewer. The scale is GameInfo.lcdWidth divided by the view width on the x axis and GameInfo.lcdHeight divided by the view height on the y axis. With the 1080x1920 view above, that is 480/1080 ≈ 0.4444 and 800/1920 ≈ 0.4167. So (540, 960) becomes (240, 400), and (108, 192) becomes roughly (48, 80). The two axes are scaled on their own because the surface is stretched to fill the view, not letterboxed. A view whose aspect ratio differs from 480:800 is stretched unevenly, and the touch mapping has to follow the same uneven stretch.

surfaceChanged already receives a width and a height, so it looks like the obvious place to learn the screen size. But those are the surface's dimensions, and setFixedSize pins them to the buffer size. That is probably why the existing code ignores them and passes the lcd constants to setScreenInfo. They say nothing about the view, so they cannot give the ratio. The view's own size is what matters. The natural hook for it is onSizeChanged, which the framework calls whenever layout gives the view new dimensions. I keep two float factors, touchScaleX and touchScaleY, and refresh them from onSizeChanged through a small private updateTouchScale method.

Another option is to read getWidth() and getHeight() inside every touch event. That would work, but it spreads the divide-by-zero guard over every event. Keeping the factors as fields also leaves one place that decides how view pixels map to buffer pixels.

I also call updateTouchScale(getWidth(), getHeight()) from surfaceChanged, after setScreenInfo. Normally onSizeChanged has already run by then. Refreshing at the point where the viewer is told its screen information costs nothing, though, and keeps the two in step if the surface is recreated without a new layout pass. setScreenInfo still receives the fixed lcd dimensions as before, so the comment about the viewer never getting the passed-in width and height stays true.

Before layout, a view reports a width and height of zero, and dividing by that would yield infinity. updateTouchScale therefore treats a non-positive dimension as "no size yet" and keeps a factor of 1 for that axis. The fields also start at 1f. Until the view has a real size, touches map one to one, which is exactly what the code does today. A touch delivered before layout is unlikely, but it must not turn into infinite coordinates.

The scaled coordinates stay floats, just like the getX and getY values passed today, so the calls into MainViewer have the same argument types. I compute x and y once at the top of onTouchEvent, through toGameX and toGameY, and pass them to whichever of the three branches fires. The action handling does not change: only ACTION_DOWN, ACTION_UP and ACTION_MOVE are forwarded, cancel and other actions are still dropped, and the method still returns true. I rewrite the comment over that block, because its remark about view pixels will no longer be true. The new comment says that touches are scaled into buffer coordinates. I do not clamp the results. A drag that leaves the view can still give coordinates outside the buffer, just as it gives coordinates outside the view today. Clamping would change what the viewer sees at the edges, and that is not part of this fix.

Other comments need updating too. The class javadoc says touch events are forwarded, and it should now say that they are scaled first. In init, the comment that the buffer is fixed at 480x800 whatever the view size is gets a note that touches are mapped back onto that buffer. Key handling, onBackPressed, the game loop thread's lifecycle and the sound loading are untouched. MainActivity builds the view with new MainView(this) and calls onBackPressed on it, and MainThread calls viewerRun and viewerDraw. None of those paths change.

A test should pin down the mapping at a few sizes. At view size 960x1600, a press at (480, 800) should reach pointPressed as (240, 400). At 1080x1920, a release at (540, 960) should reach pointReleased as (240, 400). At exactly 480x800, coordinates should pass through unchanged. Before any size is known, or after onSizeChanged with zero dimensions, coordinates should pass through one to one rather than becoming infinite or NaN. A move event should be scaled the same way as a down event, and an ACTION_CANCEL should still reach none of the three viewer methods.

@@ -16,13 +16,20 @@
 
 /**
  * Surface view that hosts the game loop thread and forwards surface, key and touch events to
- * GameInfo.mainViewer.
+ * GameInfo.mainViewer. Touch coordinates are scaled from view pixels to the fixed game buffer
+ * before they are forwarded.
  */
 public class MainView extends SurfaceView implements SurfaceHolder.Callback
 {
 	/** 게임 루프가 동작할 스레드  */
 	private MainThread thread;
 	/**
+	 * Factors that turn view pixel coordinates into coordinates in the fixed game buffer.
+	 * They stay 1 until the view has been laid out with a real size.
+	 */
+	private float touchScaleX = 1f;
+	private float touchScaleY = 1f;
+	/**
 	 * All three constructors call init, so the view gets the same setup however it is created.
 	 */
 	public MainView(Context context)
@@ -48,6 +55,7 @@
 		getHolder().addCallback(this);
 
 		// The drawing buffer is fixed at 480x800, whatever size the view has on screen.
+		// The system stretches it over the view, so touches are scaled back onto it.
 		getHolder().setFixedSize(GameInfo.lcdWidth, GameInfo.lcdHeight);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -123,6 +131,9 @@
         getHolder().setFixedSize(GameInfo.lcdWidth, GameInfo.lcdHeight);
 		// The viewer always gets the fixed 480x800 size, never the width and height passed in.
 		GameInfo.mainViewer.setScreenInfo(GameInfo.lcdWidth, GameInfo.lcdHeight);
+		// width and height here are the fixed surface size, so the view's own size is used
+		// to keep the touch mapping in step with the screen info.
+		updateTouchScale(getWidth(), getHeight());
 		
 	}
 
@@ -147,6 +158,32 @@
 
 	}
 	
+	/**
+	 * Called when the view is laid out with a new size.<br>
+	 * The surface keeps its fixed game size and is stretched to fill the view, so touch
+	 * coordinates, which arrive in view pixels, have to be scaled by the same ratio.
+	 * */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTouchScale(w, h);
+	}
+
+	/** Updates the touch scale factors from the current view size. */
+	private void updateTouchScale(int viewWidth, int viewHeight) {
+		// A view with no size yet maps touches one to one instead of dividing by zero.
+		if (viewWidth > 0) {
+			touchScaleX = (float) GameInfo.lcdWidth / viewWidth;
+		} else {
+			touchScaleX = 1f;
+		}
+		if (viewHeight > 0) {
+			touchScaleY = (float) GameInfo.lcdHeight / viewHeight;
+		} else {
+			touchScaleY = 1f;
+		}
+	}
+	
 	public void viewerRun() {
 		GameInfo.mainViewer.run();
 	}
@@ -175,18 +212,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down, up and move are forwarded; cancel and other actions are dropped. Coordinates
-		// are view pixels, which can differ from the 480x800 buffer.
+		// Only down, up and move are forwarded; cancel and other actions are dropped. Touches
+		// arrive in view pixels and are scaled to the 480x800 buffer the viewer draws into.
+		float x = toGameX(event.getX());
+		float y = toGameY(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			GameInfo.mainViewer.pointPressed(event.getX(), event.getY());
+			GameInfo.mainViewer.pointPressed(x, y);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			GameInfo.mainViewer.pointReleased(event.getX(), event.getY());
+			GameInfo.mainViewer.pointReleased(x, y);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			GameInfo.mainViewer.pointDragged(event.getX(), event.getY());
+			GameInfo.mainViewer.pointDragged(x, y);
 		}
 		
 		return true;
 	}
+
+	/** Converts a view x coordinate to a game buffer x coordinate. */
+	private float toGameX(float viewX) {
+		return viewX * touchScaleX;
+	}
+
+	/** Converts a view y coordinate to a game buffer y coordinate. */
+	private float toGameY(float viewY) {
+		return viewY * touchScaleY;
+	}
 }
